The date picker offers every day from January 1890 to December 2018 and nothing else, so a host screen cannot rule out dates that make no sense for it or reach past 2018. Let a host give an earliest and a latest date, and have the wheels list only years, months and days within them. Impossible limits should be refused. Without limits the same years stay on offer. Setting the year or month from code should also refresh the lists and correct the month and day, because today the user can pick 31 April that way. A year set from code is still taken as given.

The picker has one hard-wired span. The year wheel is filled by a loop from 1890 with an exclusive bound of 2019, the month wheel always gets twelve entries, and the day wheel gets one to however many days getMonthOfDay returns. Nothing lets a host move either end, so a screen that needs "not later than some day" can only reject the date after the user has picked it, and a screen that needs 2019 or later cannot use the picker at all.

The span is also baked into the index arithmetic. The year listener computes 1890 + id, the month and day listeners compute id + 1, and the setters and onFinishInflate repeat the inverse of each. That works only while every list starts at the same value. Once the first month can be June or the first day the 15th, index 0 means something else, so the offset has to come from what the wheel actually lists.

There is a second weakness in the same code. setYear and setMonth store the field and move one wheel, and nothing more. From the start date of 25 July 1987 the day wheel holds 31 entries. If a host calls setMonth(4), it still holds 31, the user can scroll to index 30, and the day listener reports 31 April. The comment there, saying the wheel only lists days that exist in the current month, does not hold in that case.

With limits this stops being a corner case. Setting the year to a limiting year must shorten the month list, and setting the month to a limiting month must shorten the day list, otherwise the indexes point at the wrong values. So the setters and the listeners should go through the same two checks, validMonth and validDay, always in that order because the day list depends on the month.

I take both limits in one call, setDateRange, with six ints counted from 1 like the listener's arguments. Two separate setters look friendlier but have an ordering trap: with the default end in 2018, setting a start in 2020 first would leave a start after the end for a moment, and I would have to accept a broken state or throw at a legitimate host. One call can be checked as a whole.

The check happens before any field is assigned. Each limit must be a real date, and getMonthOfDay already returns 0 for a month outside 1 to 12, so comparing the day with it catches a bad month and a bad day together. A start later than the end is refused as well. Both cases throw IllegalArgumentException, and a refused call leaves the picker as it is. A start equal to the end is allowed and leaves one entry on each wheel.

validDay currently decides whether to refill by comparing the number of days with the wheel's item count. That is not enough with limits. Take a range from 15 June 2010 to 16 March 2020. June 2010 lists 15 to 30, which is sixteen entries, and March 2020 lists 1 to 16, also sixteen. Scrolling the year from 2010 to 2020 with June selected goes straight from one list to the other, and a count comparison would keep the June labels. I therefore remember the first and last value on the month and day wheels and refill when either differs.

Those remembered values also give the listeners their offset: the month is monthStart + id and the day is dayStart + id. They start at 0, which no real list has, so the first check during onFinishInflate always fills both wheels and places them, and the separate filling and default calls for month and day are no longer needed there. After a refill I always put the wheel back on the current field rather than trust it to hold its position, since an index can mean a different value in the new list.

Here is one scroll with concrete numbers. The range is 15 June 2010 to 10 March 2020 and the date is 20 November 2015. The user scrolls to 2020, which is index 10. The year becomes 2020, the month list shrinks to 1 to 3 and the month becomes 3, then the day list shrinks to 1 to 10 and the day becomes 10, so the listener receives 2020, 3, 10. Under the present lines 2020 would need index 130, and the wheel stops at 128.

The setMonth(4) example from 25 July 1987 also comes out differently. The month stays 4, validDay sees that the last day is now 30 instead of 31, refills the wheel and puts it back on the 25th at index 24. The highest index the user can reach is 29, so 31 April cannot be reported any more.

The setters now correct as they go, which makes their order matter. The birthday screen calls setYear, then setMonth, then setDay, and with that order any date inside the limits ends up exactly as passed, because each field is checked only against the ones already set. Calling setDay(31) while April is selected now gives 30 even if May is set next. I say so in the comment on the setters, and a month or day the lists do not contain goes to the nearest one they do.

The year is the exception. setYear keeps whatever it is given and computes the index from the first listed year, just as it subtracts 1890 now. The birthday screen passes a year from a Calendar, which could well lie after 2018, and silently turning that into 2018 would change the date it gets back. For a year off the wheel neither limit applies, so months and days get their full lists. setDateRange itself does pull the current year inside, since the host is choosing the limits at that moment.

setDateRange brings the fields in one at a time instead of jumping to the nearest limit. With a start of 15 June 2010, the date 25 July 1987 becomes 25 July 2010, so as much as possible of the current choice survives, and the year wheel behaves the same way when scrolled. Like the setters, it does not call the listener. A host that needs the corrected date reads the getters. It also needs the wheels to exist, as the setters do.

A test should pin down the sixteen-entry case, since that is where a simpler check fails without any sign. It should also cover setMonth(4) from the start date, the scroll to 2020 ending on 10 March, and 29 February accepted as a limit in 2020 but refused in 2019. Limits in the same month should produce one short day list, and reversed limits should throw and leave the date untouched. Without any call to setDateRange, index 97 must still mean 1987 and the last year must still be 2018.

@@ -1,9 +1,9 @@
 /*
  * A three-wheel year/month/day picker. onFinishInflate inflates the wheels, fills them and scrolls
  * each one to the current field. Each wheel's endSelect listener turns the selected index back
- * into a field value, keeps the day within the month, and reports the full date to the
- * OnDateSelectListener. Year index i means year 1890 + i, and each month and day index is one less
- * than its value.
+ * into a field value, keeps month and day within the selectable limits, and reports the full date
+ * to the OnDateSelectListener. Index 0 of a wheel is the first value it lists, which is minYear,
+ * monthStart or dayStart. The month and day lists are cut short where a limit falls inside them.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -38,11 +38,30 @@
 
     /**
      * These start values are shown until a setter or the user changes them. They must form a real
-     * date, since onFinishInflate builds the day wheel from year and month.
+     * date inside the default limits below.
      */
     private int year = 1987;
     private int month = 7;
     private int day = 25;
+
+    /**
+     * The first and last selectable date, both inclusive. setDateRange replaces them.
+     */
+    private int minYear = 1890;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2018;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+    /**
+     * The first and last value the month and day wheels list at the moment. 0 means that the wheel
+     * has not been filled yet.
+     */
+    private int monthStart = 0;
+    private int monthEnd = 0;
+    private int dayStart = 0;
+    private int dayEnd = 0;
 
     private OnDateSelectListener onDateSelectListener;
 
@@ -61,13 +80,12 @@
         dayPicker = (WheelView) findViewById(R.id.day_picker);
         dayPicker.setOnSelectListener(dayListener);
         setYearData();
-        setMonthData();
-        setDayData();
         // Default indexes invert the mappings used by the listeners; for example, year 1987 is
-        // index 97.
-        dayPicker.setDefault(day - 1);
-        monthPicker.setDefault(month - 1);
-        yearPicker.setDefault(year - 1890);
+        // index 97 while the list starts at 1890.
+        yearPicker.setDefault(year - minYear);
+        // Both wheels are still empty, so these calls fill them and scroll to month and day.
+        validMonth();
+        validDay();
     }
 
     private WheelView.OnSelectListener yearListener = new WheelView.OnSelectListener() {
@@ -77,9 +95,10 @@
 
         @Override
         public void endSelect(int id, String text) {
-            year = 1890 + id;
-            // A new year can change February's length, so the day wheel and day are checked again
-            // before reporting.
+            year = minYear + id;
+            // A new year can change February's length and can be the year of a limit, so month and
+            // day are checked again before reporting. The day list depends on the month.
+            validMonth();
             validDay();
             Log.i("DatePicker", "yearListener endSelect  id = " + id + " text = " + text + " year = " + year);
             if (onDateSelectListener != null) {
@@ -95,7 +114,7 @@
 
         @Override
         public void endSelect(int id, String text) {
-            month = id + 1;
+            month = monthStart + id;
             validDay();
             Log.i("DatePicker", "monthListener endSelect  id = " + id + " text = " + text + " month = " + month);
             if (onDateSelectListener != null) {
@@ -111,9 +130,9 @@
 
         @Override
         public void endSelect(int id, String text) {
-            // There is no validDay call here, because the day wheel only lists days that exist in
-            // the current month.
-            day = id + 1;
+            // There is no validDay call here, because the day wheel only lists days that can be
+            // selected in the current month.
+            day = dayStart + id;
             Log.i("DatePicker", "dayListener endSelect  id = " + id + " text = " + text + " day" + day);
             if (onDateSelectListener != null) {
                 onDateSelectListener.selectDate(year, month, day);
@@ -122,46 +141,74 @@
     };
 
     /**
-     * Rebuilds the day wheel when its item count differs from the month's length, then clamps day.
-     * With day 31 and month set to 4, days is 30, so the wheel is refilled with 30 items and day
-     * becomes 30 at index 29.
+     * Rebuilds the month wheel when the current year allows other months than it lists, then clamps
+     * month. Only the years of the two limits have fewer than 12 months.
+     */
+    private void validMonth() {
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+
+        boolean refill = first != monthStart || last != monthEnd;
+        if (refill) {
+            setMonthData(first, last);
+        }
+
+        int validMonth = clamp(month, first, last);
+        if (refill || validMonth != month) {
+            month = validMonth;
+            monthPicker.setDefault(month - monthStart);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel when the current month allows other days than it lists, then clamps
+     * day. With day 31 and month set to 4, the wheel is refilled with 30 items and day becomes 30
+     * at index 29. Both ends are compared, because two lists of equal length can start on
+     * different days. month must have been checked before.
      */
     private void validDay() {
-
-        int days = getMonthOfDay(year, month);
-
-        if (days != dayPicker.getItemNumber()) {
-            setDayData();
-        }
-
-        if (day > days) {
-            day = days;
-            dayPicker.setDefault(days - 1);
-        }
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? maxDay : getMonthOfDay(year, month);
+
+        boolean refill = first != dayStart || last != dayEnd;
+        if (refill) {
+            setDayData(first, last);
+        }
+
+        int validDay = clamp(day, first, last);
+        if (refill || validDay != day) {
+            day = validDay;
+            dayPicker.setDefault(day - dayStart);
+        }
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     private void setYearData() {
         List<String> data = new ArrayList<>();
-        // The upper bound is exclusive, so the wheel covers 1890 through 2018 only.
-        for (int i = 1890; i < 2019; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             data.add(i + "年");
         }
-        yearPicker.setData(data);
-    }
-
-    private void setMonthData() {
+        yearPicker.refreshData(data);
+    }
+
+    private void setMonthData(int first, int last) {
+        monthStart = first;
+        monthEnd = last;
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = first; i <= last; i++) {
             data.add(i + "月");
         }
-        monthPicker.setData(data);
-    }
-
-    private void setDayData() {
+        monthPicker.refreshData(data);
+    }
+
+    private void setDayData(int first, int last) {
+        dayStart = first;
+        dayEnd = last;
         List<String> data = new ArrayList<>();
-        int days = getMonthOfDay(year, month);
-
-        for (int i = 1; i <= days; i++) {
+        for (int i = first; i <= last; i++) {
             data.add(i + "日");
         }
         dayPicker.refreshData(data);
@@ -200,17 +247,61 @@
         return monthOfDay;
     }
 
+    /**
+     * Limits the wheels to the dates from the first to the second one, both inclusive, with month
+     * and day counted from 1. Year, month and day are brought inside the limits one after the
+     * other, without notifying the listener. Like the setters, this needs onFinishInflate to have
+     * run.
+     *
+     * @throws IllegalArgumentException if a limit is not a real date or the first one is later
+     *                                  than the second one; the picker is then left as it was
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        boolean reversed = minYear > maxYear
+                || minYear == maxYear && minMonth > maxMonth
+                || minYear == maxYear && minMonth == maxMonth && minDay > maxDay;
+        if (reversed) {
+            throw new IllegalArgumentException("The first date is later than the last date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        year = clamp(year, minYear, maxYear);
+        setYearData();
+        yearPicker.setDefault(year - minYear);
+        validMonth();
+        validDay();
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        // getMonthOfDay yields 0 for a month outside 1 to 12, so no day passes for such a month.
+        if (day < 1 || day > getMonthOfDay(year, month)) {
+            throw new IllegalArgumentException("Not a real date: " + year + "-" + month + "-" + day);
+        }
+    }
+
     public int getYear() {
         return year;
     }
 
     /**
-     * The setters only move the wheel; they neither check the day again nor notify the listener.
-     * They need onFinishInflate to have run, since the wheels are null before that.
+     * The setters move the wheel and bring month and day to the nearest value that can be selected;
+     * they do not notify the listener. Call them in the order year, month, day, since each list
+     * depends on the fields before it. The year is taken as given and should be one the wheel
+     * lists. They need onFinishInflate to have run, since the wheels are null before that.
      */
     public void setYear(int year) {
         this.year = year;
-        yearPicker.setDefault(year - 1890);
+        yearPicker.setDefault(year - minYear);
+        validMonth();
+        validDay();
     }
 
     public int getMonth() {
@@ -219,7 +310,9 @@
 
     public void setMonth(int month) {
         this.month = month;
-        monthPicker.setDefault(month - 1);
+        validMonth();
+        monthPicker.setDefault(this.month - monthStart);
+        validDay();
     }
 
     public int getDay() {
@@ -228,7 +321,8 @@
 
     public void setDay(int day) {
         this.day = day;
-        dayPicker.setDefault(day - 1);
+        validDay();
+        dayPicker.setDefault(this.day - dayStart);
     }
 
 
